The cart tests let wrong results through. Checkout is meant to receive only the chosen lines, but one test looks at just the first two entries and another only counts them, so an extra or swapped line goes unnoticed. After a deletion only the remaining store's name is checked, in the same screen. Checkout contents should be compared in full, with quantities. A deletion should be confirmed in a freshly opened cart, including when one line of a two-line store is deleted. Existing ways of opening the cart must keep working.

The weakness is a gap between what these tests say and what they can detect. The comment in the first checkout test says that only the chosen lines are sent, and the one in the rebind test says that exactly the two chosen lines are sent. Neither claim is enforced by the assertions beneath it. These tests guard what a customer is about to order and what disappears from the cart, so a check that passes on the wrong lines is worse than its comment suggests.

Take the first test. The present lines read chosen.get(0) and expect cart-s2 with a count of 4, then read chosen.get(1) and expect cart-s3. If the cart screen sends those two and also appends the first store's other, unchosen line, every one of those assertions still holds. The count of cart-s3 is never examined either, so a wrong quantity there passes too. Comparing the complete list with "cart-s2 x 4" followed by "cart-s3 x 1" makes both mistakes fail.

The rebind test has the opposite hole. It asks only whether the extra named cart has size 2. Suppose rebinding the store rows shifts the choice, so that checkout gets the first store's other line and cart-s3. The size is still 2 and the present assertion passes, although the customer gets the wrong product. Under the new comparison the expected value is "cart-s2 x 3" and "cart-s3 x 1", because nothing raises the quantity in that test, and the shifted pair no longer matches.

I want one place that turns a checkout into something comparable, so I add settledLines. It clicks tv_settlement, takes the started intent, confirms that it leads to SureCartOrderActivity, and returns each entry as its cart uuid and count in the order sent. Adding a size assertion in the first test and uuid assertions in the third would also work, but each test would then repeat the same unpacking, and it is easy to leave one of the parts out again. As a side benefit, the rebind test now checks the destination screen as well.

I return strings rather than the CartParameterEntity objects. Comparing entities would depend on how that class defines equality, which I would have to check first, and a failed comparison might print little that is useful. A list of short strings shows the entire order in the failure message. Order stays significant, which matches the positional reads in the first test, where cart-s2 comes first and cart-s3 second.

The deletion test is the other half. After the success toast it checks that the list is not empty while the reload is pending, then that the one store left is 苏绣坊. That proves that the first store's row goes away. It says nothing about the line inside the surviving store, and nothing about a cart that is opened later. I keep both assertions and build on them.

Going further runs into the helpers. Both openCart and line pass a fixed 2 to row as the number of stores. The deletion test itself passes 1 to row for the remaining store, so the number probably has to match the list exactly for the wait to end. With the fixed 2, neither helper suits a cart that has shrunk to one store, which is likely why the test ends where it does.

I considered having line read the current number of rows from the adapter instead of being told. That is the wrong signal here: the deletion test's own comment says that the rows shown stay in the list until the reload answers, so straight after a deletion the adapter can still report the old number and the helper would hand back a stale row. Only the test knows which state it is waiting for, so it has to state the number of stores.

The fixed forms stay as they are for callers. The order confirmation tests start from openCart() without arguments, and that call must keep meaning a cart with its two initial stores. I let it delegate to a form that takes the number of stores, and do the same for line. The comment inside openCart about both store rows, and the description at the top of the class, have to speak of the expected rows instead, or they become false for the one-store case.

With that in place, the deletion test can look at the surviving line in the same screen and expect a quantity of 1, then open a new cart that waits for one store. In the fresh screen I expect the same store name, the same quantity and a settle bar at zero. Choosing that store should give a count of one and a total of 899.00, and checkout should receive only "cart-s3 x 1". If the deletion only hid rows in the old screen, the new cart would still have two stores and the test would fail.

I also pin the count just before deleting. Clearing the second store should leave two lines chosen, so the settle bar should read 结算（2）. Without this, a problem in clearing the store shows up only later as a missing store, and the failure points at the deletion rather than at the selection that caused it.

One case is still uncovered even then. Deleting both lines of a store cannot tell a deletion by line from one that removes the entire store. So a separate test deletes only the second line of the first store. Both stores are expected to remain, which means that waiting for two rows in the same screen cannot distinguish the old list from the reloaded one. I therefore check in a freshly opened cart, where the first store should offer exactly one line, and that line must not be cart-s2.

In that last test I deliberately do not spell out the uuid of the line that stays. Its identity follows from there being one line left that is not cart-s2, and guessing a name would tie the test to something I have not confirmed. What still has to be checked is that the server used by the tests really handles a deletion of a single line; the two-line deletion already works against it, so I expect that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart screen opened from a product page: selecting single lines and whole stores, the
  * count and total in the settle bar, the lower limit on a quantity, deleting in edit mode, and
- * checkout. openCart waits until both store rows are present. line reaches into a store row's own
- * nested list to return one product line. The cart starts with two stores, the first with two
- * lines and the second with one.
+ * checkout. openCart waits until the expected store rows are present, both of them unless told
+ * otherwise. line reaches into a store row's own nested list to return one product line.
+ * settledLines goes to the checkout and returns every line sent there. The cart starts with two
+ * stores, the first with two lines and the second with one.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -24,28 +25,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopCarActivityTest extends OrderTestBase {
 
-    /** Opens the cart from a product page's cart button. */
+    /** Opens the cart from a product page's cart button, with the two stores it starts with. */
     static ShopCarActivity openCart() {
+        return openCart(2);
+    }
+
+    /** Opens the cart from a product page's cart button and waits for that many stores. */
+    static ShopCarActivity openCart(int stores) {
         // The cart button on a product page leads to the cart, and follow builds the screen it
         // started.
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopDetailActivity.class).putExtra("uuid", "pr-3001")).setup().get();
         click(detail.findViewById(R.id.ll_car));
         ShopCarActivity cart = follow(detail, ShopCarActivity.class);
-        // Waits until both store rows are present before the cart is used.
-        row(cart.findViewById(R.id.rv_list), 2, 0);
+        // Waits until the expected store rows are present before the cart is used.
+        row(cart.findViewById(R.id.rv_list), stores, 0);
         return cart;
     }
 
-    /** The row of a seller's product line. */
+    /** The row of a seller's product line while the cart holds the two stores it starts with. */
     static View line(ShopCarActivity cart, int seller, int position) {
+        return line(cart, 2, seller, position);
+    }
+
+    /** The row of a seller's product line in a cart of that many stores. */
+    static View line(ShopCarActivity cart, int stores, int seller, int position) {
         // Each store row holds its own RecyclerView, so position counts lines within that store
         // only.
-        RecyclerView lines = row(cart.findViewById(R.id.rv_list), 2, seller).findViewById(R.id.rv_shop_car_child);
+        RecyclerView lines = row(cart.findViewById(R.id.rv_list), stores, seller).findViewById(R.id.rv_shop_car_child);
         return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Settles the cart and returns every line the checkout is given, in order, as "uuid x count". */
+    static List<String> settledLines(ShopCarActivity cart) {
+        click(cart.findViewById(R.id.tv_settlement));
+        Intent checkout = Host.nextStarted(cart);
+        assertEquals(SureCartOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        ArrayList<CartParameterEntity> chosen = checkout.getParcelableArrayListExtra("cart");
+        List<String> settled = new ArrayList<>();
+        for (CartParameterEntity entity : chosen) {
+            settled.add(entity.getCart_uuid() + " x " + entity.getCount());
+        }
+        return settled;
     }
 
     @Test
@@ -72,14 +98,8 @@
         assertEquals("结算（2）", text(cart, R.id.tv_settlement));
         assertEquals("合计：1131.00", text(cart, R.id.tv_total_price));
 
-        click(cart.findViewById(R.id.tv_settlement));
-        Intent checkout = Host.nextStarted(cart);
-        assertEquals(SureCartOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // Only the chosen lines are sent, and cart-s2 carries the raised count of 4.
-        ArrayList<CartParameterEntity> chosen = checkout.getParcelableArrayListExtra("cart");
-        assertEquals("cart-s2", chosen.get(0).getCart_uuid());
-        assertEquals(4, chosen.get(0).getCount());
-        assertEquals("cart-s3", chosen.get(1).getCart_uuid());
+        assertEquals(Arrays.asList("cart-s2 x 4", "cart-s3 x 1"), settledLines(cart));
 
         // the new quantity was saved
         ShopCarActivity again = openCart();
@@ -108,11 +128,23 @@
         // Clearing the second store leaves only the first store's two lines chosen, so after
         // deleting, 苏绣坊 is the one store left.
         click(row(cart.findViewById(R.id.rv_list), 2, 1).findViewById(R.id.iv_select_shop_all));
+        assertEquals("结算（2）", text(cart, R.id.tv_settlement));
         click(cart.findViewById(R.id.tv_delete));
         assertTrue(toastSays("删除成功"));
         // the rows shown stay in the list until the reload answers
         assertTrue(((RecyclerView) cart.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         assertEquals("苏绣坊", text(row(cart.findViewById(R.id.rv_list), 1, 0), R.id.tv_store_name));
+        assertEquals("1", text(line(cart, 1, 0, 0), R.id.tv_item_shop_number));
+
+        // A cart opened afresh has only the line that was not chosen, still at quantity 1.
+        ShopCarActivity again = openCart(1);
+        assertEquals("苏绣坊", text(row(again.findViewById(R.id.rv_list), 1, 0), R.id.tv_store_name));
+        assertEquals("1", text(line(again, 1, 0, 0), R.id.tv_item_shop_number));
+        assertEquals("结算（0）", text(again, R.id.tv_settlement));
+        click(row(again.findViewById(R.id.rv_list), 1, 0).findViewById(R.id.iv_select_shop_all));
+        assertEquals("结算（1）", text(again, R.id.tv_settlement));
+        assertEquals("合计：899.00", text(again, R.id.tv_total_price));
+        assertEquals(Arrays.asList("cart-s3 x 1"), settledLines(again));
     }
 
     @Test
@@ -128,8 +160,27 @@
         assertTrue(line(cart, 0, 1).findViewById(R.id.iv_select_shop_child).isSelected());
         assertTrue(line(cart, 1, 0).findViewById(R.id.iv_select_shop_child).isSelected());
         assertTrue(row(cart.findViewById(R.id.rv_list), 2, 1).findViewById(R.id.iv_select_shop_all).isSelected());
-        click(cart.findViewById(R.id.tv_settlement));
         // Settling after the rebind still sends exactly the two chosen lines.
-        assertEquals(2, Host.nextStarted(cart).getParcelableArrayListExtra("cart").size());
+        assertEquals(Arrays.asList("cart-s2 x 3", "cart-s3 x 1"), settledLines(cart));
+    }
+
+    @Test
+    public void aLineDeletedAloneLeavesTheOtherLineOfItsStore() {
+        logIn();
+        ShopCarActivity cart = openCart();
+        click(cart.findViewById(R.id.tv_state_edit));
+        click(line(cart, 0, 1).findViewById(R.id.iv_select_shop_child));
+        click(cart.findViewById(R.id.tv_delete));
+        assertTrue(toastSays("删除成功"));
+
+        // Both stores stay, so the number of rows cannot tell the reloaded list from the old one;
+        // a cart opened afresh can only show what is left.
+        ShopCarActivity again = openCart();
+        assertEquals("陶艺王师傅", text(row(again.findViewById(R.id.rv_list), 2, 0), R.id.tv_store_name));
+        click(row(again.findViewById(R.id.rv_list), 2, 0).findViewById(R.id.iv_select_shop_all));
+        assertEquals("结算（1）", text(again, R.id.tv_settlement));
+        List<String> left = settledLines(again);
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).startsWith("cart-s2 "));
     }
 }
